When the toolbar binding fails, the error says too little to act on. A missing view reports only its id, and nothing says which view was searched. If the root is not a LinearLayout, a bare cast fails with only the runtime's default cast message. Neither failure is written to the log before it is thrown.

Both failures should name the root view's class and its id, when it has one. Both should also be logged under a clear tag. The exception types, the order of the checks and the existing message prefix must stay as they are.

Today bind walks its lookups and breaks out at the first one that returns null. After the labelled block it resolves the id to a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The message says which child is gone but not where bind looked. Several callers pass an included view that has been found by its own id rather than an activity root. One example is passing requireChild(root, IdRes.toolbar). So knowing which root was searched often separates a missing child from a wrong view being handed in.

The second failure is quieter. After the sixteenth lookup the code casts rootView to LinearLayout with no check. A caller that hands in, say, a FrameLayout gets a ClassCastException carrying whatever message the runtime composes. That message names the two classes, but it says nothing of the binding or of which view in the hierarchy was wrong. Neither path writes anything to the log before throwing. When an activity catches or wraps the exception, the original context is lost.

I want both failures to carry the same extra context, so I am adding one private helper that describes the searched root. It gives the root's class name and, if getId is not View.NO_ID, the root's resource name. getResourceName throws Resources.NotFoundException for an id that is not a resource, such as one set with setId at runtime. The helper catches that and falls back to the id in hex. A diagnostic helper must never replace the real failure with a different exception. A root without an id is described as such rather than printing -1.

For the cast, I considered keeping the plain cast and catching ClassCastException to rethrow with context. An explicit instanceof test reads better and leaves no catch block around a single statement. The test sits exactly where the cast sat, so a layout missing an earlier id still reports the NullPointerException first. The thrown type is still ClassCastException, so anything that catches it keeps working. I am updating the comment above the cast to say the exception now names the root. The missing-id message keeps its existing prefix and the resolved name. Only " under " and the root description are appended, so a reader or a log filter matching the prefix still matches. Each failure is also logged with Log.e under a TAG constant named after the class, just before the throw.

Two examples show the difference. Suppose the root is a LinearLayout whose id is toolbar, and it has no ivClose child. Today the message is "Missing required view with ID: com.valmerix:id/ivClose". With the change it becomes "Missing required view with ID: com.valmerix:id/ivClose under android.widget.LinearLayout com.valmerix:id/toolbar". Now suppose the root is a FrameLayout with the same id and every child id present. Today the cast fails with the runtime's generic message. With the change it reads "ToolbarBinding requires a LinearLayout root, got android.widget.FrameLayout com.valmerix:id/toolbar". The same root description goes to the log first.

Successful binds are untouched. The helper runs only on the two failure paths, and the constructor call and argument order do not change. The usage sites read fields such as ivBackButton, ivMore, tvTitle and llUser, and those fields are the same objects as before. The public surface gains nothing; TAG and the helper are private.

One thing to watch is plain JVM unit tests. There, android.util.Log is probably the stubbed version that throws unless default values are enabled or Robolectric is used. A test that deliberately drives bind into failure should therefore run with Robolectric, which the project probably already uses for view tests. Such a test should pin three things. With a child removed, the NullPointerException message must start with the old prefix and contain the root's id name. With a non-LinearLayout root and all ids present, a ClassCastException must be thrown whose message names the actual class. With a root that has no id, the description must say so instead of failing in getResourceName.

The change needs imports for android.util.Log and android.content.res.Resources. I am also extending the comment after the labelled block so it describes the fuller message.

@@ -6,6 +6,8 @@
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import com.valmerix.R;
 
 public final class ToolbarBinding implements ViewBinding {
+  private static final String TAG = "ToolbarBinding";
+
   /**
    * The same object as the view passed to bind, cast to LinearLayout.
    */
@@ -211,7 +215,13 @@
 
       // The cast comes after sixteen lookups, so a layout missing an earlier id reports the
       // NullPointerException first. A root that is not a LinearLayout throws ClassCastException
-      // only once those sixteen have succeeded.
+      // only once those sixteen have succeeded; its message names the root that was passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootDescription = describeRoot(rootView);
+        Log.e(TAG, "Root view is not a LinearLayout: " + rootDescription);
+        throw new ClassCastException("ToolbarBinding requires a LinearLayout root, got "
+            .concat(rootDescription));
+      }
       LinearLayout rootView1Binding = (LinearLayout) rootView;
 
       id = R.id.tvDone;
@@ -241,8 +251,29 @@
           rlNotification, tvTitle);
     }
     // Reached only through a break. The name has the package:type/entry form, for example
-    // com.valmerix:id/ivClose.
+    // com.valmerix:id/ivClose. The message then names the root view that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String rootDescription = describeRoot(rootView);
+    Log.e(TAG, "Missing required view " + missingId + " under " + rootDescription);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(rootDescription));
+  }
+
+  /**
+   * Names the view that bind searched: its class and, when it has one, its id resource name.
+   * Never throws, so it cannot hide the failure it is describing.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className + " without an id";
+    }
+    try {
+      return className + " " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return className + " with id 0x" + Integer.toHexString(rootId);
+    }
   }
 }
